The video/sound tab logic in the stream info popup is duplicated. Two near-identical methods each style one button and then switch the stats section, so every tab change switches the section twice. Callers have to pair the calls correctly to get a consistent result. The portrait title bar lookups also re-find the portrait layout from the root view for every child, even though it is already held in a field. The tab handling should be expressed once: one tab choice styles both buttons and switches the section once. The lookups should be simplified. Visible behaviour must stay the same.

Right now the tab state is managed by two methods, isHighlightedLeftBtn and isHighlightedRightBtn. Each takes a TextView and a flag. It sets a pressed or normal background drawable and a white or grey text colour. Then, if streamInfoView exists, it switches the stats view to a section. The left method shows video for true and sound for false. The right method shows sound for true and video for false. They only produce a consistent state when called as a complementary pair: left(true) with right(false), or left(false) with right(true). Both findview and onClick make exactly those pairs.

The onClick comment has to explain why this works: each pair ends on the same section. That explanation is needed only because the design spreads one decision, "video tab or sound tab", across two calls. Each call re-derives the section from its own flag. A future caller who passes, say, left(true) and right(true) would get the video button pressed, the sound button pressed, and whichever section the second call picked. Nothing in the method signatures prevents that.

There is also a small waste. Tapping the sound tab runs isHighlightedLeftBtn(btnPortVideo, false). That gives the video button galmevel_stream_left_normal_selector with srpaas_video_color_3d3d3d text, then calls streamInfoView.onShowSoundLayout(). Next, isHighlightedRightBtn(btnPortSound, true) gives the sound button galmevel_stream_right_press_selector with galmevel_white text, and calls onShowSoundLayout() a second time. Every tab change switches the section twice with the same target.

I want one entry point that takes the single real decision, whether video is shown. I'll call it selectTab(boolean showVideo). It styles both buttons and then switches the section exactly once. The per-button styling is the only part that differs between the two old methods. The differences are the pressed drawable, the normal drawable and the unselected text colour; the selected colour is galmevel_white in both. So a small styleTab helper takes the button, whether it is selected, and those three resource ids. selectTab calls it for btnPortVideo with the left drawables and srpaas_video_color_3d3d3d. It calls it for btnPortSound with the right drawables and galmevel_video_color_333333, passing the inverted flag.

I considered a different route: keep both methods and only strip the section switching out of one of them. That would remove the double switch. But it would leave two copies of the styling code and the pairing requirement, so the awkward part would stay. Another option is to keep both methods and extract only the styling into a shared helper. That still leaves two callers responsible for agreeing on one state. A single selectTab makes an inconsistent state impossible to express, which is the point of the refactor.

Exception handling needs care, because the old methods wrap everything in try/catch and print the stack trace. If styling one button threw, the old code skipped that method's section switch. But the paired method still ran and switched to the same section. So the section only failed to change if both styling blocks threw. In the new shape, styleTab keeps its own try/catch, so a failure on one button still does not block styling of the other. The section switch sits in its own try/catch after both. The only observable difference is that the section now changes even if both stylings fail. That is a corner case driven by missing resources, and switching the section there is the more sensible outcome anyway.

The null check on streamInfoView is still needed. initContentView runs findTitleview and findview before it constructs StreamInfoView. So the initial selectTab(true) from findview only styles the buttons, as before, and the starting section comes from the inflated layout. I return early from selectTab when streamInfoView is null, after styling. The initContentView comment says "their highlight calls" style the buttons. I'll reword it to describe the initial tab selection, so it stays accurate.

In onClick, the btnVideo branch becomes selectTab(true) and the btnSound branch becomes selectTab(false). The comment about pairs ending on the same section no longer describes anything, so it goes. In findview, the initial pair becomes selectTab(true). The existing comment "Video is the initially selected tab" stays true.

The second duplication is in findTitleview. backLayout, btnBack, tvTxt, tvContent and tvBtn are each found through contentView.findViewById(R.id.port_layout).findViewById(...). But port_layout was assigned from contentView.findViewById(R.id.port_layout) a few lines earlier in the same method. Going through the field gives the same view and the same scoping. The comment about routing lookups through port_layout, so that ids repeated in land_layout resolve to the portrait bar, stays correct. Only the repeated root lookups disappear.

findview does the same lookup for btnVideo and btnSound. There I also switch to port_layout.findViewById. This relies on findTitleview having run first. It does in initContentView, which calls findTitleview(contentView) and then findview(contentView). Both methods are private, so that ordering is probably the only path. Nothing else in the class looks these buttons up.

Public surface is untouched. The constructor, showPopupWindow, setClicklistener, and the seven set* methods keep their names and signatures. The activity creates the popup, shows it, sets a listener and pushes stats through those setters exactly as before. The two removed methods were private, so nothing outside the class can depend on them. The EventBus subscription and the dismiss path are not involved.

For a worked example, take a tap on the video tab while sound is showing. Today that makes two calls. isHighlightedLeftBtn gives btnPortVideo galmevel_stream_left_press_selector and white text, then calls onShowVideoLayout. isHighlightedRightBtn gives btnPortSound galmevel_stream_right_normal_selector and galmevel_video_color_333333 text, then calls onShowVideoLayout again. With selectTab(true), the two buttons end with identical drawables and colours, and onShowVideoLayout is called once. Tapping sound mirrors this: the video button gets the left normal drawable with srpaas_video_color_3d3d3d, the sound button gets the right pressed drawable with white, and onShowSoundLayout runs once instead of twice.

A test should pin down a few things. After construction and inflation, the video button has the pressed style and the sound button the normal style. Each tab click leaves exactly one button pressed, with the matching text colour. A click after streamInfoView exists switches the section exactly once, to video or sound as expected. The title lookups should still find the portrait bar's back layout, so a click on it still dismisses the popup.

@@ -97,8 +97,8 @@
         }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.galmevel_stream_title_layout, null, false);
         ScrollView scrollView = (ScrollView)contentView.findViewById(R.id.stream_scroll);
-        // Both finders run before streamInfoView exists, so on first inflation their highlight
-        // calls only style the buttons and the starting video/sound section comes from the
+        // Both finders run before streamInfoView exists, so on first inflation the initial tab
+        // selection only styles the buttons and the starting video/sound section comes from the
         // inflated layout.
         findTitleview(contentView);
         findview(contentView);
@@ -182,19 +182,11 @@
 
         // Each lookup goes through port_layout so that ids repeated in land_layout resolve to the
         // portrait bar's views.
-        LinearLayout backLayout = (LinearLayout) contentView
-                .findViewById(R.id.port_layout)
-                .findViewById(R.id.backLayout);
-        ImageView btnBack = (ImageView) contentView.findViewById(R.id.port_layout)
-                .findViewById(R.id.btnBack);
-        TextView titleTv = (TextView) contentView.findViewById(R.id.port_layout)
-                .findViewById(
-                        R.id.tvTxt);
-        TextView contentTv = (TextView) contentView.findViewById(R.id.port_layout)
-                .findViewById(R.id.tvContent);
-        TextView tvBtn = (TextView) contentView.findViewById(R.id.port_layout)
-                .findViewById(
-                        R.id.tvBtn);
+        LinearLayout backLayout = (LinearLayout) port_layout.findViewById(R.id.backLayout);
+        ImageView btnBack = (ImageView) port_layout.findViewById(R.id.btnBack);
+        TextView titleTv = (TextView) port_layout.findViewById(R.id.tvTxt);
+        TextView contentTv = (TextView) port_layout.findViewById(R.id.tvContent);
+        TextView tvBtn = (TextView) port_layout.findViewById(R.id.tvBtn);
         tvBtn.setVisibility(View.GONE);
         btnBack.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content slot's space, so the title does not shift.
@@ -213,15 +205,13 @@
         stream_layout.setBackgroundResource(R.drawable.galmevel_server_bg);
         RelativeLayout stream_info_title = (RelativeLayout) contentView.findViewById(R.id.stream_info_title);
         stream_info_title.setBackgroundColor(activity.getResources().getColor(R.color.galmevel_transparents));
-        btnPortVideo = (TextView) contentView.findViewById(R.id.port_layout).findViewById(
-                R.id.btnVideo);
-        btnPortSound = (TextView) contentView.findViewById(R.id.port_layout).findViewById(
-                R.id.btnSound);
+        // port_layout is already set by findTitleview, which runs first.
+        btnPortVideo = (TextView) port_layout.findViewById(R.id.btnVideo);
+        btnPortSound = (TextView) port_layout.findViewById(R.id.btnSound);
         btnPortVideo.setOnClickListener(this);
         btnPortSound.setOnClickListener(this);
         // Video is the initially selected tab.
-        isHighlightedLeftBtn(btnPortVideo, true);
-        isHighlightedRightBtn(btnPortSound, false);
+        selectTab(true);
     }
 
     @Override
@@ -232,61 +222,50 @@
         if (id == R.id.backLayout) {
             dismiss();
         } else if (id == R.id.btnVideo) {
-            // Each pair of calls ends on the same section: left(true) and right(false) both show
-            // video, while left(false) and right(true) both show sound.
-            isHighlightedLeftBtn(btnPortVideo, true);
-            isHighlightedRightBtn(btnPortSound, false);
+            selectTab(true);
         } else if (id == R.id.btnSound) {
-            isHighlightedLeftBtn(btnPortVideo, false);
-            isHighlightedRightBtn(btnPortSound, true);
-        }
-    }
-
-    /**
-     * Styles the left (video) button as selected or not and, when streamInfoView exists, shows
-     * video for true or sound for false.
-     */
-    private void isHighlightedLeftBtn(TextView textView, boolean isLeft) {
+            selectTab(false);
+        }
+    }
+
+    /**
+     * Marks the video tab (true) or the sound tab (false) as selected, styles the other one as
+     * normal and, when streamInfoView exists, switches it to the matching section once.
+     */
+    private void selectTab(boolean showVideo) {
+        styleTab(btnPortVideo, showVideo,
+                R.drawable.galmevel_stream_left_press_selector,
+                R.drawable.galmevel_stream_left_normal_selector,
+                R.color.srpaas_video_color_3d3d3d);
+        styleTab(btnPortSound, !showVideo,
+                R.drawable.galmevel_stream_right_press_selector,
+                R.drawable.galmevel_stream_right_normal_selector,
+                R.color.galmevel_video_color_333333);
+        if (streamInfoView == null)
+            return;
         try {
-            if (isLeft) {
-                textView
-                        .setBackgroundResource(R.drawable.galmevel_stream_left_press_selector);
-                textView.setTextColor(activity.getResources().getColor(R.color.galmevel_white));
-                if (streamInfoView != null)
-                    streamInfoView.onShowVideoLayout();
+            if (showVideo) {
+                streamInfoView.onShowVideoLayout();
             } else {
-                textView
-                        .setBackgroundResource(R.drawable.galmevel_stream_left_normal_selector);
-                textView.setTextColor(activity.getResources().getColor(R.color.srpaas_video_color_3d3d3d));
-                if (streamInfoView != null)
-                    streamInfoView.onShowSoundLayout();
+                streamInfoView.onShowSoundLayout();
             }
         } catch (Exception e) {
-            // Any exception is printed, and the remaining styling and section switch in this call
-            // are skipped.
             e.printStackTrace();
         }
     }
 
     /**
-     * Mirror of the left-button method: true selects sound, false falls back to video.
-     */
-    private void isHighlightedRightBtn(TextView textView, boolean isRight) {
+     * Gives one tab button its pressed look with white text, or its normal look with the given
+     * unselected text color.
+     */
+    private void styleTab(TextView textView, boolean selected, int pressedBackground,
+                          int normalBackground, int normalTextColor) {
         try {
-            if (isRight) {
-                textView
-                        .setBackgroundResource(R.drawable.galmevel_stream_right_press_selector);
-                textView.setTextColor(activity.getResources().getColor(R.color.galmevel_white));
-                if (streamInfoView != null)
-                    streamInfoView.onShowSoundLayout();
-            } else {
-                textView
-                        .setBackgroundResource(R.drawable.galmevel_stream_right_normal_selector);
-                textView.setTextColor(activity.getResources().getColor(R.color.galmevel_video_color_333333));
-                if (streamInfoView != null)
-                    streamInfoView.onShowVideoLayout();
-            }
+            textView.setBackgroundResource(selected ? pressedBackground : normalBackground);
+            textView.setTextColor(activity.getResources().getColor(
+                    selected ? R.color.galmevel_white : normalTextColor));
         } catch (Exception e) {
+            // Any exception is printed; the other button and the section switch still proceed.
             e.printStackTrace();
         }
     }
